The image and folder listings only look at one level. If an image collection is nested, for example a class folder whose pictures are split over further subfolders, everything below the first level is silently left out, and the caller has to walk the tree itself. Callers should be able to ask either listing to cover the whole tree below the given folder. The order must be predictable: images of one folder stay together in their sorted order, and a folder comes before whatever lies below it. Existing calls must keep returning exactly what they return now.

Both listings stop at the first level. getFilesFromFolder gathers the images of the folder it is given, sorts them with FilenameComparator and returns them; its own comment says that files in a subfolder are ignored. getFolders does the same for the directories it finds directly in the folder. Neither signature takes anything but the folder, so a caller has no way to ask for more depth.

That matters because of how the listings are combined. The code that builds the GMMs and the SIFT and colour features first calls getFolders on an image folder and then getFilesFromFolder on each result, so it handles exactly two levels. If a class folder holds its pictures in further subfolders, those pictures are dropped without any sign, and the class simply looks smaller or empty. The result is a valid Vector, so nothing downstream can tell the difference.

I want this to be an explicit choice and not a new default. Making the existing calls descend would change the training data of every present caller, and someone may well keep rejected or derived images in a subfolder on purpose. So I give each listing a second form with a boolean includeSubfolders, and let the one-argument form pass false. With false, the code runs the same collection and the same sort as today and returns at that point, so existing callers see no difference.

The order needs some thought. The simplest route is to throw all images of the tree into one Vector and sort once, but I don't want to rely on how FilenameComparator treats two files with the same name in different folders. It probably looks mainly at the name, in which case an image from one subfolder would land between images of another. Sorting each folder on its own and appending folder by folder avoids that question and keeps related images together, which is also what a caller looping over folders gets today.

For the tree walk I let getFolders do the recursion and have the image listing build on it. getFolders sorts one level, then puts each folder into the result followed by everything below it, before moving to the next sibling. getFilesFromFolder sorts its own images, then asks for all folders below and appends the flat listing of each. There is only one place that defines the walk, so the two listings cannot disagree about the order.

Take a folder photos with b.jpg and a.png, a subfolder day1 holding c.jpg, a folder day1/raw holding d.png, and an empty subfolder day2. Assuming the comparator orders these names alphabetically, getFilesFromFolder(photos) gives a.png, b.jpg now and still does afterwards, and getFolders(photos) gives day1, day2 in both cases. With includeSubfolders set to true, the images become a.png, b.jpg, day1/c.jpg, day1/raw/d.png, and the folders become day1, day1/raw, day2. The empty day2 adds nothing to the images but stays in the folder list.

Some edges remain. A path that is not a directory still yields an empty Vector in both forms, because the isDirectory check comes first. A directory that cannot be read is probably a failure today already, since File.listFiles returns null for it and the loop over files would then throw; with the deep form one such folder anywhere in the tree ends the whole call. I leave that alone, because quietly skipping it would recreate the silent loss I am trying to remove. Symbolic links are followed, so a link back to a parent would make the walk repeat itself; the deep form is meant for ordinary trees.

A test should build a small temporary tree like the one above and pin three things: the one-argument calls ignore nested content, the deep calls return each image and each folder exactly once, and the order is parent before child with siblings sorted. Callers should also not combine the deep folder listing with the deep image listing, since nested images would then appear once for every folder above them.

@@ -1,7 +1,8 @@
 /*
  * Gathers small helpers: an RGB-to-HSV conversion delegated to java.awt.Color, element-wise
  * arithmetic on FeatureVector values that always builds a new vector, and directory listings of
- * images or subfolders sorted with FilenameComparator.
+ * images or subfolders, for one level or a whole tree, sorted folder by folder with
+ * FilenameComparator.
  */
 package ir.beldelix;
 
@@ -76,11 +77,24 @@
     }
 
     /**
-     * Finds all jpegs and pngs in a folder. Files in a subfolder are ignored.
+     * Finds all jpegs and pngs in a folder. Files in a subfolder are ignored, unless they are asked
+     * for with {@link #getFilesFromFolder(File, boolean)}.
      *
      * @param folder the folder containing the images
      */
     public static Vector<File> getFilesFromFolder(File folder) {
+        return getFilesFromFolder(folder, false);
+    }
+
+    /**
+     * Finds all jpegs and pngs in a folder and, on request, in every folder below it. The images of
+     * one folder stay together and are sorted among themselves; the folders follow each other in
+     * the order of {@link #getFolders(File, boolean)}.
+     *
+     * @param folder the folder containing the images
+     * @param includeSubfolders true to add the images of all folders below as well
+     */
+    public static Vector<File> getFilesFromFolder(File folder, boolean includeSubfolders) {
         Vector<File> allFiles = new Vector<File>();
         if (!folder.isDirectory())
             return allFiles;
@@ -98,13 +112,30 @@
         }
 
         Collections.sort(allFiles, new FilenameComparator());
+        if (includeSubfolders) {
+            // Appended after the sort, so images of different folders are never mixed.
+            for (File subfolder : getFolders(folder, true)) {
+                allFiles.addAll(getFilesFromFolder(subfolder, false));
+            }
+        }
         return allFiles;
     }
 
     /**
-     * Finds directories. All other files are ignored
+     * Finds the directories directly in a folder. All other files are ignored
      */
     public static Vector<File> getFolders(File folder) {
+        return getFolders(folder, false);
+    }
+
+    /**
+     * Finds the directories in a folder and, on request, all directories below them. All other
+     * files are ignored. The given folder itself is not part of the result.
+     *
+     * @param folder the folder containing the directories
+     * @param includeSubfolders true to descend into the directories that are found
+     */
+    public static Vector<File> getFolders(File folder, boolean includeSubfolders) {
         Vector<File> allFiles = new Vector<File>();
         if (!folder.isDirectory())
             return allFiles;
@@ -120,6 +151,15 @@
         // Sorted with the same comparator as the image listing, so folder order matches image
         // ordering rules.
         Collections.sort(allFiles, new FilenameComparator());
-        return allFiles;
+        if (!includeSubfolders)
+            return allFiles;
+
+        // Each folder is followed by everything below it, before its next sibling.
+        Vector<File> allLevels = new Vector<File>();
+        for (File subfolder : allFiles) {
+            allLevels.add(subfolder);
+            allLevels.addAll(getFolders(subfolder, true));
+        }
+        return allLevels;
     }
 }
